The measuring and correction tool list always shows all four actions: length measure, area measure, start correction and clear correction. Some screens only need the two measuring tools, and there a user should not be able to start or clear a position correction by accident. Callers should be able to ask, through the fragment's arguments, for a list without the two correction actions. Today's behaviour must stay the default when no such argument is given. Tapping any row must still run the action its label names, however many rows are shown.

Today the fragment has one fixed string array, types, with four labels. It hands that array straight to NormalAdapter, and the click listener switches on the raw row position: 0 measures length, 1 measures area, 2 starts correction, 3 clears it. The class comment and the comment on types both say this plainly. The click position maps directly to the index in types, so the array and the switch must stay in the same order. Nothing can be configured. Every caller gets all four rows.

The gap is that the correction actions always sit next to the measuring ones. Clearing is especially blunt: it zeroes ProjectCache.dx and dy and toasts "清除成功" with no further step. A screen that only wants measuring has no way to keep those two rows away from the user. The fragment already takes an optional argument, MAIN_TITLE, read in initData, so an option for which actions to list belongs in the same place and follows the same pattern.

The obvious shortcut would be to keep the position switch and, when correction is hidden, hand the adapter only the first two labels. That happens to work because the two measuring rows come first. But it quietly relies on that order, and the comments already say the order is fragile. I want to stop mapping rows to behaviour by position. Each action gets a fixed id: ACTION_MEASURE_LENGTH, ACTION_MEASURE_AREA, ACTION_START_CORRECT and ACTION_CLEAR_CORRECT, valued 0 to 3. The fragment keeps an int array, actions, holding the ids of the rows shown, in display order, and a parallel String array, visibleTypes, holding their labels. The listener looks up actions[position] and switches on the id. Which rows are shown no longer decides what a row does.

The full types array stays as it is, but its role changes. It becomes the label table indexed by action id, so its comment now says the order must match the ids. The old warning about positions 0 to 3 and the switch in initView is false once the switch works on ids, so that comment goes. The class header also changes. It no longer says the click position maps directly to the index in types. Instead it describes the action ids, the SHOW_CORRECT argument, and the fact that hiding rows never shifts what a row runs.

The option itself is a public constant, SHOW_CORRECT, with the key "showCorrect", placed next to MAIN_TITLE. Callers must use this name when they build the Bundle, so it has to be public. initData reads it with bundle.getBoolean(SHOW_CORRECT, true). The default of true matters. The fragment controller creates the fragment with a plain new ToolFragment(), probably without arguments, and the Bundle may also be present without this key. In both cases the list must stay exactly as it is today. So showCorrect starts as true in initData, is only overwritten inside the existing bundle != null branch, and an absent key also gives true.

Building the lists goes in a small private method, buildActions, which initData calls after it reads the arguments. When showCorrect is true, actions is length, area, start correction, clear correction. When it is false, it is only length and area. visibleTypes is then filled by looking up types[actions[i]] for each entry, so labels and ids cannot drift apart. I considered filtering a full id list in a loop, but with one boolean and two fixed shapes, two literal arrays are clearer to read.

Order of calls matters. onCreateView already runs initData before initView so that mainTitle is known when the title is set. Now initView also needs actions and visibleTypes, since the adapter is built from visibleTypes and the listener reads actions. Both are filled inside initData, so the existing order is enough. I only extend the comment in onCreateView to say so. If onCreateView runs again for the same fragment instance, initData rebuilds both arrays from the same arguments, so they never go stale.

The adapter constructor currently gets types as its first argument. It gets visibleTypes instead, which is the same type, String[]. NormalAdapter probably derives its item count from that array, so it will show two or four rows to match. The null second argument, the activity and the listener stay the same.

In the listener, the old switch relied on its default branch to ignore positions outside 0 to 3. With an array lookup, a position outside the listed rows would throw instead of being ignored. So before indexing, the listener returns early when position is negative or not less than actions.length. That keeps the old "out of range does nothing" behaviour. The switch keeps a default branch as well, for any id without a case, though all four ids have one.

Here is a concrete example with no arguments, which is how the controller uses it. Today the rows are "距离测量", "面积测量", "开始纠偏", "清除纠偏", and tapping row 2 calls startCorrectLocation. After the change, showCorrect is true, actions is {0, 1, 2, 3}, and visibleTypes holds the same four labels in the same order. Tapping row 2 looks up actions[2] = ACTION_START_CORRECT and calls startCorrectLocation. Row 3 still clears the correction. Callers see no difference.

Now a second example, where a caller passes a Bundle with SHOW_CORRECT set to false and MAIN_TITLE set. Today that key is ignored and four rows appear. After the change, actions is {0, 1}, visibleTypes is {"距离测量", "面积测量"}, and only two rows are listed. Tapping row 1 gives actions[1] = ACTION_MEASURE_AREA, so meausreArea runs and a PolygonMeasureTool starts drawing. The title is still taken from MAIN_TITLE as before. Neither correction method can be reached from this list, which is the point.

Everything else stays as it is. The three draw actions still create a fresh tool on each click and call startDraw. Clearing still only zeroes ProjectCache.dx and dy and shows "清除成功". The close button still calls hideFragemt. The labels keep their exact text. The MAIN_TITLE comment about mainTitle staying null without arguments remains true. I only widen the inline comment in initData to say that missing arguments also mean all actions are listed.

A test should cover three things. First, with no arguments, four rows appear, and positions 0 to 3 dispatch length, area, start correction and clear correction in that order. Second, with SHOW_CORRECT false, exactly two rows appear, labelled for length and area, and position 1 dispatches the area tool rather than anything tied to the old index 1 in a longer list. Third, a Bundle that has MAIN_TITLE but no SHOW_CORRECT key still lists all four rows. A further check would simulate a click at a position equal to actions.length and confirm that nothing runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Lists four fixed actions (length measure, area measure, start correction, clear correction) and
- * runs the matching one on click. The click position maps directly to the index in types, so the
- * array and the switch must stay in the same order. The first three create a new tool on each
- * click and call startDraw. Clearing only zeroes ProjectCache.dx and dy.
+ * Lists the length measure, area measure, start correction and clear correction actions and runs
+ * the matching one on click. The two correction actions can be left out through the SHOW_CORRECT
+ * argument. Each listed row maps to an action id in actions, and the switch dispatches on that id
+ * rather than on the row position, so hiding rows never shifts which action a row runs. The first
+ * three create a new tool on each click and call startDraw. Clearing only zeroes ProjectCache.dx
+ * and dy.
  */
 package com.telriza.wydh.Fragment;
 
@@ -43,9 +45,19 @@
      */
     public final static String MAIN_TITLE = "mainTitle";
     private String mainTitle ;
-
-    /**
-     * Order matters, because positions 0 to 3 are dispatched by the switch in initView.
+    /**
+     * Optional boolean argument. When false, only the two measuring actions are listed and the
+     * correction actions are left out. Missing arguments or a missing key keep all four actions.
+     */
+    public final static String SHOW_CORRECT = "showCorrect";
+
+    private static final int ACTION_MEASURE_LENGTH = 0;
+    private static final int ACTION_MEASURE_AREA = 1;
+    private static final int ACTION_START_CORRECT = 2;
+    private static final int ACTION_CLEAR_CORRECT = 3;
+
+    /**
+     * Labels of all actions, indexed by the ACTION_ ids above. The order must match those ids.
      */
     private final String[] types = new String[] {
             "距离测量",
@@ -54,11 +66,22 @@
             "清除纠偏"
     } ;
 
+    /**
+     * Action ids of the rows currently listed, in display order. Filled by buildActions.
+     */
+    private int[] actions ;
+
+    /**
+     * Labels of the rows currently listed, parallel to actions.
+     */
+    private String[] visibleTypes ;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // initData runs before initView so that mainTitle is known when the title is set.
+        // initData runs before initView so that mainTitle and the listed actions are known when
+        // the title and the list are set up.
         rootView = inflater.inflate(R.layout.frag_normal,container,false);
         initData() ;
         initView();
@@ -85,21 +108,25 @@
         rv_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
         rv_list.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
 
-        adapter = new NormalAdapter(types, null, activity, new RecyclerViewItemClickListener() {
+        adapter = new NormalAdapter(visibleTypes, null, activity, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Positions outside 0 to 3 fall into default and do nothing.
-                switch (position) {
-                    case 0:
+                // The row position is translated to an action id first. Positions outside the
+                // listed rows do nothing.
+                if (position < 0 || position >= actions.length) {
+                    return;
+                }
+                switch (actions[position]) {
+                    case ACTION_MEASURE_LENGTH:
                         meausreLength();
                         break;
-                    case 1:
+                    case ACTION_MEASURE_AREA:
                         meausreArea();
                         break;
-                    case 2:
+                    case ACTION_START_CORRECT:
                         startCorrectLocation();
                         break;
-                    case 3:
+                    case ACTION_CLEAR_CORRECT:
                         clearCorrectLocation() ;
                         break;
                     default:
@@ -109,6 +136,30 @@
         });
 
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills actions and visibleTypes. The measuring actions are always listed; the correction
+     * actions only when showCorrect is true.
+     */
+    private void buildActions(boolean showCorrect) {
+        if (showCorrect) {
+            actions = new int[] {
+                    ACTION_MEASURE_LENGTH,
+                    ACTION_MEASURE_AREA,
+                    ACTION_START_CORRECT,
+                    ACTION_CLEAR_CORRECT
+            } ;
+        } else {
+            actions = new int[] {
+                    ACTION_MEASURE_LENGTH,
+                    ACTION_MEASURE_AREA
+            } ;
+        }
+        visibleTypes = new String[actions.length] ;
+        for (int i = 0; i < actions.length; i++) {
+            visibleTypes[i] = types[actions[i]] ;
+        }
     }
 
     private void meausreLength() {
@@ -137,10 +188,13 @@
 
     private void initData(){
         Bundle bundle = getArguments();
-        // Without arguments the header title stays unset instead of failing.
+        boolean showCorrect = true ;
+        // Without arguments the header title stays unset and all actions are listed instead of failing.
         if(bundle != null) {
             mainTitle = bundle.getString(MAIN_TITLE) ;
+            showCorrect = bundle.getBoolean(SHOW_CORRECT, true) ;
         }
+        buildActions(showCorrect);
 
     }
 }
